The sheet that lists one group's tabs lets a user open a tab or delete it, but offers no way to change the order of the tabs in the group. The listener the owners implement already has a move callback, yet nothing in this view ever calls it. Users should be able to long-press a row to pick it up, then tap another row to drop it there. The owner should be told the old and new positions, and the list should redraw in its new order. A tap beside the list, or on an ×, while a row is picked up should cancel the move instead of closing the sheet or deleting a tab.

Today the view builds one row per item in `fillList`. Each row has a title `TextView` that calls `onSubSelect(item.index)` when tapped, and a "×" `TextView` that marks the item checked and calls `onTabDelete(position)`. The backdrop closes the sheet through `onSubClose`. `TabSubListener` also declares `onMove(int from, int to)`, and the owners implement it, but the view never calls it. The interface reserves reordering and the sheet offers no gesture for it. A group of several tabs stays in whatever order it was built in.

I want to keep the gesture inside the rows that already exist rather than add controls. A long press on a title picks that row up and shows it with its own highlight. The next tap on another title drops the picked row at that row's place. A tap on the picked row itself puts it down without moving it. The alternative is an up and a down arrow on every row, next to the "×". That crowds a row that already has a delete mark, and a tab at the bottom of a long group needs many taps to reach the top. Pick-and-drop moves any row anywhere in two gestures.

The state is one integer, `movingIndex`, holding the position in `subItems` of the picked row, or -1 when nothing is picked. `fillList` needs each row's position inside its lambdas. The loop counter `i` is not effectively final, so I copy it into `rowIndex` at the top of each pass. The picked row is drawn with a separate colour, `MOVE_COLOR`. That colour takes precedence over the existing `0x403C8CE7` highlight for the current tab, so a picked row that is also the current tab still shows as picked.

The move itself lives in a private `moveItem(from, to)`. It clears `movingIndex`, does `remove(from)` followed by `add(to, moved)` on `subItems`, calls `listener.onMove(from, to)`, and rebuilds. Removing first and then inserting at `to` puts the item at the tapped row's slot in both directions. Take three items [A, B, C]. Picking C (row 2) and tapping A (row 0) gives remove(2) → [A, B] and add(0, C) → [C, A, B], and the listener hears onMove(2, 0). Picking A (row 0) and tapping B (row 1) gives remove(0) → [B, C] and add(1, A) → [B, A, C], with onMove(0, 1). Under the present lines, both gestures do less. The long press has no handler, and releasing it lets the title's click fire, so the tab opens and nothing moves.

Should the view reorder the list itself, or only report the move and leave the reordering to the owner? The delete flow takes the second route: the view marks, the owner mutates, and `setDeleted` rebuilds from the same shared list. For a move, though, the caller only needs to record the new order, and the view already holds the list by reference. So I reorder locally and then notify. This matches the usual drag-to-reorder contract, where the adapter moves its own items and the callback persists the change. It probably also matches how `DialogTabMini` treats `onMove`. What I still have to check is that the owner's `onMove` does not also reorder this same list object. If it does, the item would be moved twice. This also assumes the list handed to `init` is a mutable list, which is probably an `ArrayList` built for the group.

`moveItem` checks both indices against `subItems.size()` before touching the list. `movingIndex` is set from a row position when the row is picked, and the list is shared. If the owner shrinks the list between the pick and the drop, a stale index would otherwise throw from `remove`. In that case the move is dropped and the rows are rebuilt from whatever the list now holds.

The long press has an edge of its own. If `onLongClick` returns false, Android still fires the click when the finger lifts, which would open the tab. So the handler returns true even when it declines to pick the row up. It declines in two cases. One is when `subItems.size() < 2`, since a single row has nowhere to go. The other is while `deleting` is set: a delete is pending, `setDeleted` will rebuild the rows, and a row picked up now would point at positions that are about to shift.

The existing handlers must respect the new state. The title click checks `movingIndex` first. With a row picked, it either cancels the move (tap on the same row) or performs it, and in both cases it returns before `onSubSelect`. Without a pick, it calls `onSubSelect(item.index)` exactly as before. The backdrop click gets the same check first: with a row picked, a tap beside the list only cancels the move through `cancelMove`, and otherwise it calls `onSubClose` as now. The comment above that listener only talks about closing, so it needs to mention the cancel.

The "×" is trickier. If a delete started while a row was picked, the rebuild after `setDeleted` would show a list whose positions no longer match `movingIndex`. The highlight could also sit on the wrong row until then. So a tap on an × while a row is picked only cancels the move and returns, before any item is marked and before `deleting` is set. The user taps the × again to delete. The existing comment about `deleting` blocking further taps stays true, and it now sits below the new check.

`setDeleted` also resets `movingIndex` to -1 alongside `deleting`. The delete path already refuses to start during a move, so this is not strictly needed for flows that begin in this view. But the owner calls `setDeleted` on its own schedule, and a rebuild from a list that just lost an item must not carry a picked position with it.

`open` only sets the view visible. If the sheet was hidden while a row was picked, reopening would bring the half-finished move back with its highlight. So `open` cancels any pick before it shows the view. `cancelMove` is the small shared helper for all of these cases: it sets `movingIndex` to -1 and calls `fillList` so the highlight goes away.

Some things stay as they are. The layout of each row is unchanged: title with weight 1, then the ×, added to `listLayout` in list order. No header or hint row goes into `listLayout`. The existing test waits for `listLayout.getChildCount() == 1`, then clicks child 0 of the first row and expects a selection. That still works, since no row is picked at that point. `item.index`, which `onSubSelect` passes on, is left untouched by a move. It names the tab to the owner, not its place in this list. `onMove` receives positions within `subItems`, and I should state that in the comment on `moveItem`.

The file's header comment and the class Javadoc both describe only selection and deletion, and the header says deletes are the only thing that rebuilds the rows. Both get a sentence about the long press, the drop, the cancel, and the call to the listener.

A test should pin down several cases. A long press on row 2 of three followed by a tap on row 0 reorders the shared list to [C, A, B] and reports onMove(2, 0). A long press and a tap on the same row changes nothing and calls neither onMove nor onSubSelect. A backdrop tap while a row is picked does not call onSubClose, and a second backdrop tap does. A tap on an × while a row is picked neither calls onTabDelete nor marks the item checked. A long press on a single-row list neither picks the row nor opens the tab.

@@ -3,7 +3,9 @@
  * the current tab id and the listener, then fillList builds one row per item with a title and a
  * delete mark. A delete sets the deleting flag and marks the item, then waits for the owner to
  * call setDeleted. setDeleted clears the marks and either closes the view when the list is empty
- * or rebuilds the rows from the same list.
+ * or rebuilds the rows from the same list. A long press on a title picks that row up; the next
+ * tap on another title moves it to that place in the list, tells the listener through onMove and
+ * rebuilds the rows. A tap on the picked row, on an x or beside the list only drops the move.
  */
 package com.mycompany.app.quick;
 
@@ -23,7 +25,8 @@
 
 /**
  * The tabs of one group, opened over the tab grid from the group's cell. A tap opens a tab, the
- * x of a row deletes it, a tap beside the list closes the view.
+ * x of a row deletes it, a tap beside the list closes the view. A long press picks a row up and
+ * the next tap on a row drops it there, so the tabs of the group can be put in a new order.
  */
 public class TabSubView extends FrameLayout
 {
@@ -55,6 +58,11 @@
     public long subTabId;
     public boolean deleting;
     public boolean isSecret;
+    // Position in subItems of the row picked up by a long press, or -1 when no move is under way.
+    public int movingIndex = -1;
+
+    // Highlight of the picked-up row; it takes precedence over the current tab's highlight.
+    private static final int MOVE_COLOR = 0x60FFC107;
 
     public TabSubView(Context context, AttributeSet attrs)
     {
@@ -74,8 +82,13 @@
         // Half-transparent black backdrop; setFilterColor can replace it later.
         setBackgroundColor(0x80000000);
         // Taps on the backdrop ask the listener to close the view; with no listener they do
-        // nothing.
+        // nothing. While a row is picked up, a tap only drops the move and leaves the view open.
         setOnClickListener(v -> {
+            if (movingIndex != -1)
+            {
+                cancelMove();
+                return;
+            }
             if (this.listener != null)
             {
                 this.listener.onSubClose();
@@ -98,29 +111,69 @@
         for (int i = 0; i < subItems.size(); i++)
         {
             WebTabAdapter.WebTabItem item = subItems.get(i);
+            // The row's place in subItems, kept final for the listeners below.
+            int rowIndex = i;
             LinearLayout row = new LinearLayout(getContext());
             TextView titleView = new TextView(getContext());
             // A tab with no title shows its path instead.
             titleView.setText(item.title != null ? item.title : item.path);
             titleView.setTextColor(isSecret ? Color.WHITE : Color.BLACK);
             titleView.setPadding(24, 24, 24, 24);
-            // The row of the tab matching subTabId gets a translucent highlight.
-            if (item.tabId == subTabId)
+            // The picked-up row shows the move colour; otherwise the row of the tab matching
+            // subTabId gets a translucent highlight.
+            if (rowIndex == movingIndex)
+            {
+                titleView.setBackgroundColor(MOVE_COLOR);
+            }
+            else if (item.tabId == subTabId)
             {
                 titleView.setBackgroundColor(0x403C8CE7);
             }
             titleView.setOnClickListener(v -> {
+                // With a row picked up, a tap drops it at this row instead of opening a tab; a tap
+                // on the picked row itself puts it back where it was.
+                if (movingIndex != -1)
+                {
+                    if (rowIndex == movingIndex)
+                    {
+                        cancelMove();
+                    }
+                    else
+                    {
+                        moveItem(movingIndex, rowIndex);
+                    }
+                    return;
+                }
                 if (listener != null)
                 {
                     // Passes the item's own index field, not its place in this list.
                     listener.onSubSelect(item.index);
                 }
+            });
+            titleView.setOnLongClickListener(v -> {
+                // A single row has nowhere to go, and a pending delete rebuilds the rows under the
+                // move. The press is still consumed so it does not turn into a tap that opens
+                // the tab.
+                if (deleting || subItems.size() < 2)
+                {
+                    return true;
+                }
+                movingIndex = rowIndex;
+                fillList();
+                return true;
             });
             TextView deleteView = new TextView(getContext());
             deleteView.setText("×");
             deleteView.setTextColor(isSecret ? Color.WHITE : Color.BLACK);
             deleteView.setPadding(24, 24, 24, 24);
             deleteView.setOnClickListener(v -> {
+                // A tap on an x while a row is picked up only drops the move, so a delete never
+                // starts with a move half done.
+                if (movingIndex != -1)
+                {
+                    cancelMove();
+                    return;
+                }
                 // deleting blocks any further delete tap until setDeleted clears it, so only one
                 // delete is pending at a time.
                 if (listener != null && !deleting)
@@ -140,6 +193,11 @@
 
     public void open()
     {
+        // A move left unfinished when the view was hidden does not come back with it.
+        if (movingIndex != -1)
+        {
+            cancelMove();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -147,6 +205,8 @@
     public void setDeleted(boolean deleted)
     {
         deleting = false;
+        // The rows are rebuilt from a changed list, so no row stays picked up.
+        movingIndex = -1;
         // Every mark is cleared whether or not the delete went through.
         for (WebTabAdapter.WebTabItem item : subItems)
         {
@@ -164,6 +224,32 @@
         fillList();
     }
 
+    // Moves the picked-up row from one place in subItems to another and tells the listener with
+    // those two positions in this list. An index the list no longer holds drops the move.
+    private void moveItem(int from, int to)
+    {
+        movingIndex = -1;
+        if (from < 0 || from >= subItems.size() || to < 0 || to >= subItems.size())
+        {
+            fillList();
+            return;
+        }
+        WebTabAdapter.WebTabItem moved = subItems.remove(from);
+        subItems.add(to, moved);
+        if (listener != null)
+        {
+            listener.onMove(from, to);
+        }
+        fillList();
+    }
+
+    // Puts the picked-up row down where it is and clears its highlight.
+    private void cancelMove()
+    {
+        movingIndex = -1;
+        fillList();
+    }
+
     public void setFilterColor(int color)
     {
         setBackgroundColor(color);
